When the game breaks while a test drives it, the phone helper hides or blurs the failure. An error such as an assertion failure or a stack overflow thrown by game code on the emulator's event thread is not passed back. The test waits the full timeout and then reports that the emulator handles no more events. When the event thread is stuck or dead, that message gives no hint of where or why. Exceptions that do come back show only event-thread frames, not the test step that ran them. A round that never ends lets the test carry on regardless. Every one of these failures should fail the test at the step that caused it, with a useful trace.

The helper runs everything that touches the game on the emulator's event thread through onEventThread. That method posts a Runnable with callSerially and waits on a one-slot array until the Runnable fills it in. Inside, the task runs in a try that catches only RuntimeException. On success the slot gets Boolean.TRUE; on a runtime exception it gets the exception, which the waiting thread rethrows. The wait is bounded at 20000 milliseconds, in one-second steps. If the slot is still empty after that, the test fails with an AssertionError saying "the emulator handles no more events".

The gap is in what that catch lets through. Anything that is an Error escapes: an AssertionError from the game's own checks, a StackOverflowError from a runaway recursion, a NoClassDefFoundError. The escape skips the synchronized block that fills the slot and notifies, so the waiting test thread never hears of it. The emulator's dispatcher probably either logs the error and moves on, or lets it end the thread. In both cases the test sits through the whole 20 seconds and then blames the emulator, and the real error ends up in a log or nowhere.

Take Phone.update(500) with an updateGame that throws a StackOverflowError on some call. Today the error leaves the Runnable, done[0] stays null, and the loop calls done.wait(1000) about twenty times. The test then fails with "the emulator handles no more events" and no cause. I want the same call to fail at once with that StackOverflowError, carrying its own trace.

So the task's catch widens to Throwable, and whatever lands in the slot is thrown again on the test thread. Widening to Throwable rather than adding a second catch for Error also covers the odd case of a checked exception thrown sneakily, for example through reflection. The method already declares throws Exception, so such an exception can be rethrown as itself. Only a Throwable that is neither an Error nor an Exception needs wrapping, and a RuntimeException with it as the cause is enough for that rare case.

The second weakness shows even for runtime exceptions that come back today. Their stack trace holds only the event thread's frames: the game method, the TickTask or anonymous Runnable, and the dispatcher below. The frames that say which test line was waiting are lost. Say a NullPointerException comes out of updateGame during RoundTest. The trace shows updateGame and the dispatcher, but not that Phone.update was called from that test. I could wrap the exception in a new one to carry the test-side frames. But that would change the type every caller and test sees, and a test that expects a particular runtime exception would break. Instead I append the frames of the test thread, taken from a fresh Throwable at the point of rethrow, after the thrown object's own frames. The type and message stay exactly as thrown, and the trace reads from where it broke down to the test step that waited on it.

The third weakness is the timeout itself. When the slot stays empty, the present message names no cause. The event thread may be stuck in a loop in game code, blocked on a lock, or dead. The fix is to remember which thread is the event thread. The first time a task of ours runs on a thread, and again if that thread ever changes, I store it in a static volatile field. Volatile matters because the event thread writes the field and the test thread reads it after a wait that has not been satisfied.

With the thread known, the timeout error gets a cause. If the thread is alive, the cause is a Throwable whose stack trace is set from Thread.getStackTrace, so the failure points at the game code the thread is stuck in. If it has ended, the message says so. The message text of the AssertionError itself stays "the emulator handles no more events". If no task has ever run, as in a start that hangs inside the first settle, there is no cause and the error is exactly what it is today.

A dead event thread deserves better still. If game code in an event we did not post, say a key press handled on that thread, throws something the dispatcher does not catch, the thread probably dies. Every later settle then times out. What killed the thread is the useful fact, so when I first see a thread I install an uncaught-exception handler on it. The handler records the throwable in a second volatile field and then hands it to whatever handler was there before. Thread.getUncaughtExceptionHandler returns the thread group when nothing is set, so the emulator's own reporting keeps working. When the timeout fires and such a throwable is recorded, it becomes the cause instead of the stack dump. When a new event thread is seen, the record is cleared, since it belonged to the old one.

AssertionError's String constructor leaves the cause unset, so initCause can be called exactly once there. I build the error, pick at most one cause, and return it from a small method that the timeout branch throws. I also name the 20000-millisecond wait as a constant. It now appears next to code that explains it, and it must not be confused with the 20000 ticks in playUntilTheRoundEnds.

That method is the last place where a failure slips by. It loops at most 20000 times while the game screen is current. On each pass it reads the static state and returns once the state is neither 7 nor 3, ticking otherwise. If the round never ends, the loop simply runs out and the method returns as if it had. The test then goes on mid-round and fails later on something unrelated, or not at all.

I want it to throw an AssertionError naming the state it is stuck in. I restructure the loop so the same two return conditions are checked before each tick and once more after the last one. So a round that ends on the 20000th tick still returns normally, as it does today. Only a round still in state 7 or 3 after 20000 ticks fails, with "the round goes on after 20000 ticks, in state 7" for a round that keeps playing. The tick count stays exactly as it is today. This tightens a check and loosens none. The arrow case in SaveScoreTest should end its round long before that limit, so it probably keeps passing.

Other callers see no difference when nothing goes wrong. Successful tasks still leave Boolean.TRUE, runtime exceptions keep their class and message, and key, tap, command, tick, frame and settle keep their signatures. The class comment about the event thread gains a sentence on failures, and the onEventThread comment is updated to say errors come back too.

A test of this helper should pin down a few things. An Error raised inside a task posted through update reaches the test immediately as the same object. The rethrown trace includes the test method's frame. playUntilTheRoundEnds throws when the state is held at 7. The timeout message is unchanged when no event thread has been seen.

@@ -19,9 +19,18 @@
 /*
  * Starts the game in the emulator, in this JVM, and works it as a user would: keys, taps and
  * commands go through the emulator's display, on its event thread. Each test class runs in a JVM of
- * its own (see the pom), so each starts the program afresh.
+ * its own (see the pom), so each starts the program afresh. What breaks on the event thread, or
+ * stops it, fails the step of the test that waits on it.
  */
 public final class Phone {
+
+	// The longest wait, in milliseconds, for the event thread to run a task of the test.
+	private static final long PATIENCE = 20000;
+
+	// The emulator's event thread, once it has run a task of the test, and what ended it, if
+	// anything has.
+	private static volatile Thread eventThread;
+	private static volatile Throwable death;
 
 	public static void start(String[] device) throws Exception {
 		String[] args = new String[device.length + 3];
@@ -104,12 +113,19 @@
 		}
 	}
 
-	// Ticks while the round plays, or passes through the full-screen state (3) that ends it.
+	// Ticks while the round plays, or passes through the full-screen state (3) that ends it; fails if
+	// the round has not ended after 20000 ticks, rather than leave the test to go on mid-round.
 	public static void playUntilTheRoundEnds() throws Exception {
-		for (int i = 0; i < 20000 && GameScreen.instance == current(); i++) {
+		for (int i = 0;; i++) {
+			if (GameScreen.instance != current()) {
+				return;
+			}
 			int state = ((Integer) get(GameScreen.class, "state")).intValue();
 			if (state != 7 && state != 3) {
 				return;
+			}
+			if (i == 20000) {
+				throw new AssertionError("the round goes on after 20000 ticks, in state " + state);
 			}
 			tick();
 		}
@@ -151,16 +167,20 @@
 		}
 	}
 
-	// Runs the task on the emulator's event thread and waits for it; what it throws is thrown here.
+	// Runs the task on the emulator's event thread and waits for it; what it throws, error or
+	// exception, is thrown here. If the thread does not run it in time, the error tells why.
 	private static void onEventThread(final Runnable task) throws Exception {
 		final Object[] done = new Object[1];
 		synchronized (done) {
 			HitTheBeavers.display.callSerially(new Runnable() {
 				public void run() {
+					if (eventThread != Thread.currentThread()) {
+						watch(Thread.currentThread());
+					}
 					Object result = Boolean.TRUE;
 					try {
 						task.run();
-					} catch (RuntimeException e) {
+					} catch (Throwable e) {
 						result = e;
 					}
 					synchronized (done) {
@@ -169,17 +189,68 @@
 					}
 				}
 			});
-			long end = System.currentTimeMillis() + 20000;
+			long end = System.currentTimeMillis() + PATIENCE;
 			while (done[0] == null && System.currentTimeMillis() < end) {
 				done.wait(1000);
 			}
 			if (done[0] == null) {
-				throw new AssertionError("the emulator handles no more events");
-			}
-		}
-		if (done[0] instanceof RuntimeException) {
-			throw (RuntimeException) done[0];
-		}
+				throw stuck();
+			}
+		}
+		if (done[0] instanceof Throwable) {
+			rethrow((Throwable) done[0]);
+		}
+	}
+
+	// Keeps the thread as the event thread and notes the throwable that ends it, if one does,
+	// before handing it on as the thread would have.
+	private static void watch(Thread thread) {
+		eventThread = thread;
+		death = null;
+		final Thread.UncaughtExceptionHandler before = thread.getUncaughtExceptionHandler();
+		thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread dying, Throwable thrown) {
+				death = thrown;
+				if (before != null) {
+					before.uncaughtException(dying, thrown);
+				}
+			}
+		});
+	}
+
+	// The error for a task the event thread has not run in time. Its cause tells what ended that
+	// thread, or shows where the thread is at, so that a hang in the game points at its code.
+	private static AssertionError stuck() {
+		AssertionError error = new AssertionError("the emulator handles no more events");
+		Thread thread = eventThread;
+		Throwable ended = death;
+		if (ended != null) {
+			error.initCause(ended);
+		} else if (thread != null) {
+			Throwable where = new Throwable("the event thread, " + thread.getName()
+					+ (thread.isAlive() ? ", is here" : ", has ended"));
+			where.setStackTrace(thread.getStackTrace());
+			error.initCause(where);
+		}
+		return error;
+	}
+
+	// What the event thread threw, thrown here as it is, with the frames of this thread after its
+	// own, so the trace shows both where it broke and which step of the test waited on it.
+	private static void rethrow(Throwable thrown) throws Exception {
+		StackTraceElement[] there = thrown.getStackTrace();
+		StackTraceElement[] here = new Throwable().getStackTrace();
+		StackTraceElement[] both = new StackTraceElement[there.length + here.length];
+		System.arraycopy(there, 0, both, 0, there.length);
+		System.arraycopy(here, 0, both, there.length, here.length);
+		thrown.setStackTrace(both);
+		if (thrown instanceof Error) {
+			throw (Error) thrown;
+		}
+		if (thrown instanceof Exception) {
+			throw (Exception) thrown;
+		}
+		throw new RuntimeException(thrown);
 	}
 
 	// Reads a field the game keeps to itself; owner is the object, or the class for a static.
